Every fetch overload in URLGetter (string, byte-array and stream, each with a pair query and a string query) repeats the same closing sequence. Each one prints the request headers, runs the request, logs the response code with the elapsed time, and turns any status other than 200 into a URLException. There are six hand-copied versions, and any change to what counts as success or to what the exception carries must be made six times. They can drift apart unnoticed. That shared step should exist once, with the log output, exceptions and return values unchanged.

Each of the six request overloads does the same work in the same order. It checks the URL, starts a timer, may install a proxy authenticator, obtains the client through getHttpClient, builds a GetMethod with Content-Type, Charset and an optional Basic Authorization header, and applies the query. After that, every overload runs one identical tail. It prints every request header as name=value, calls client.executeMethod(get), and prints "response code = " with the code and the milliseconds since startTime. If the code is not HttpStatus.SC_OK, it prints "submit failure : " with the status line and throws a URLException built from the response body, the status code, the reason phrase and curURL. Only the last line differs: getResponseBodyAsString, getResponseBody or getResponseBodyAsStream.

That tail is the part that really encodes policy. It decides that only 200 is success, so 204, 302 and the rest all fail. It fixes what a URLException carries and in what argument order, and it sets the log lines an operator sees. Today that policy is spelled out six times. In the two string-returning overloads it is split over several lines with a blank line and explanatory comments. In the four others it is compact. The text has already started to diverge in layout, although the logic is still the same. The next person who widens success to all 2xx codes, or adds something to the exception, has to find and change all six copies and keep them exact. One missed copy would make getBytes behave differently from get for the same server answer, and nothing would flag it.

I want to pull that tail into one private method that takes the client, the prepared GetMethod, the requested URL and the start time. It prints the headers, executes, logs the timing and throws on a non-200 status. Each overload then calls it in place of its copy and goes on to read the body in its own way. The method returns nothing: the GetMethod the caller already holds carries the response, so the caller reads the body from it as before.

I am deliberately not folding the whole overload into one helper. The code does suggest that direction, since the six methods differ only in query type and body form. But the query handling really differs. The pair forms test datas.length, while the string forms test datas.trim().length() and pass the string through unencoded. A single method would need either two nullable query arguments or a mode flag, plus a way to choose among three body readers. That is more machinery than the duplication it removes, and it would reshape every public method at once. The tail, by contrast, is identical in meaning across all six. It is the natural seam.

Passing startTime in matters. In the pair form of get, a comment says the logged duration covers authenticator setup and header building as well as executeMethod, and ends when the status code comes back. Because each overload still reads System.currentTimeMillis() at its top and hands that value in, the measured interval still starts in the same place. The helper reads the end time right after executeMethod, as today, so that comment stays true without any rewording.

Passing the client in, rather than calling getHttpClient inside the helper, keeps the order of calls to the inherited accessor. getHttpClient is still called once per request, after the authenticator step and before the GetMethod is created. Whatever that inherited method does, perhaps configure proxy or timeout settings on a shared client, still happens at the same moment.

The name needs care. URLGetter extends URLHandler, and a private method whose signature matched an inherited public one would fail to compile for narrowing access. So I avoid a bare "execute" and choose executeAndCheck, which is unlikely to collide and says what the method does. It is private, so no caller can come to depend on it.

The comments in the tail move with it. The explanation that only 200 counts as success, and that other 2xx codes and redirects also throw, belongs on the helper now. The string overload of get has a comment noting that, as in the pair overload, a non-200 status throws before any body is returned. That comment describes code that no longer sits there, so it goes. The comments that follow the tail in the byte and stream overloads talk about how each body is read, and they remain accurate. So does the closing note in the string form of getStream, that null comes back only for an empty URL and that errors surface as exceptions before any stream is handed out.

Observable behaviour has to stay identical, so I check the output strings closely. The pair form of get prints the response line through a multi-line concatenation, but the resulting text is the same "response code = X, time = Y msecs." that the compact overloads print. The helper uses the compact form, so every overload prints exactly what it did. The header dump, the "submit failure : " prefix and the URLException arguments are copied unchanged. The Header and HttpStatus imports stay in use through the helper, and nothing new needs importing.

Consider a call of get with a URL whose server answers 404 Not Found after 37 ms. Today the pair overload prints the headers, then "response code = 404, time = 37 msecs.", then "submit failure : " with the status line. It throws URLException(body, 404, "Not Found", url) without reaching getResponseBodyAsString for a return value. With the change, the same three outputs and the same exception come from executeAndCheck, and the overload never reaches its return statement. For a 200 answer taking 12 ms, both versions print the headers and "response code = 200, time = 12 msecs.", then return the body text. getBytes returns the raw bytes and getStream returns the open stream.

The edge cases stay where they were. A null or empty curURL is still rejected in each overload before any timer, authenticator or client work, so the helper is never called with a missing URL and the overload returns null as before. In the stream overloads, on success the method is still not released and the caller must close the stream. On failure the body is still read as a string for the exception. The helper changes neither. Exceptions from executeMethod itself, such as connection failures, still propagate unwrapped, because the helper declares throws Exception and does not catch anything.

Callers elsewhere in the program construct a URLGetter with a URL and call get() or getStream() with no arguments. Those paths still go through the pair overloads and reach the same helper, so they keep getting a string or a stream on 200 and a URLException otherwise. The command-line entry point also calls the string-query overloads and the no-argument forms, and it sees the same results.

A test should pin down the shared policy across all six overloads, since that is what the change consolidates. Against a stub server, each overload should throw a URLException carrying the code, reason phrase and requested URL for 404 and also for 204 and 302, because only 200 is success. On 200, get should return the decoded text, getBytes the exact bytes, and getStream an open stream with the full body. An empty URL should return null with no request made. Checking that the printed "response code" line has the same shape for every overload would guard the log format that operators may be reading.

@@ -203,26 +203,7 @@
             // each pair's name and value. Null or empty datas keep the URL's own query.
             if (datas != null && datas.length > 0)
                 get.setQueryString(datas);
-            Header[] requestHeaders = get.getRequestHeaders();
-            if (requestHeaders != null) {
-                for (Header header : requestHeaders) {
-                    System.out.println(header.getName() + "=" + header.getValue());
-                }
-            }
-            int statusCode = client.executeMethod(get);
-
-            long endTime = System.currentTimeMillis();
-            System.out.println(
-                    "response code = " + statusCode + ", time = " +
-                            (endTime - startTime) + " msecs."
-            );
-            // Only 200 counts as success. Any other code returned by executeMethod throws
-            // URLException carrying the body, code, reason phrase and requested URL, including
-            // other 2xx codes and redirects.
-            if (statusCode != HttpStatus.SC_OK) {
-                System.out.println("submit failure : " + get.getStatusLine());
-                throw new URLException(get.getResponseBodyAsString(), get.getStatusLine().getStatusCode(), get.getStatusLine().getReasonPhrase(), curURL);
-            }
+            executeAndCheck(client, get, curURL, startTime);
             // HttpClient reads the whole body and decodes it to a string using the response
             // charset.
             return get.getResponseBodyAsString();
@@ -263,25 +244,7 @@
             // example "a=1&b=x%20y".
             if (datas != null && datas.trim().length() > 0)
                 get.setQueryString(datas);
-            Header[] requestHeaders = get.getRequestHeaders();
-            if (requestHeaders != null) {
-                for (Header header : requestHeaders) {
-                    System.out.println(header.getName() + "=" + header.getValue());
-                }
-            }
-            int statusCode = client.executeMethod(get);
-
-            long endTime = System.currentTimeMillis();
-            System.out.println(
-                    "response code = " + statusCode + ", time = " +
-                            (endTime - startTime) + " msecs."
-            );
-            // As in the pair overload, a non-200 status throws before any body is returned, so
-            // callers see either text or an exception.
-            if (statusCode != HttpStatus.SC_OK) {
-                System.out.println("submit failure : " + get.getStatusLine());
-                throw new URLException(get.getResponseBodyAsString(), get.getStatusLine().getStatusCode(), get.getStatusLine().getReasonPhrase(), curURL);
-            }
+            executeAndCheck(client, get, curURL, startTime);
             return get.getResponseBodyAsString();
 
         } else
@@ -327,20 +290,7 @@
             }
             if (datas != null && datas.length > 0)
                 get.setQueryString(datas);
-            Header[] requestHeaders = get.getRequestHeaders();
-            if (requestHeaders != null) {
-                for (Header header : requestHeaders) {
-                    System.out.println(header.getName() + "=" + header.getValue());
-                }
-            }
-            int statusCode = client.executeMethod(get);
-            long endTime = System.currentTimeMillis();
-            System.out.println("response code = " + statusCode + ", time = " +
-                    (endTime - startTime) + " msecs.");
-            if (statusCode != HttpStatus.SC_OK) {
-                System.out.println("submit failure : " + get.getStatusLine());
-                throw new URLException(get.getResponseBodyAsString(), get.getStatusLine().getStatusCode(), get.getStatusLine().getReasonPhrase(), curURL);
-            }
+            executeAndCheck(client, get, curURL, startTime);
             // The whole body is read into memory as bytes with no charset decoding, so binary
             // content such as images stays intact.
             return get.getResponseBody();
@@ -374,20 +324,7 @@
             }
             if (datas != null && datas.trim().length() > 0)
                 get.setQueryString(datas);
-            Header[] requestHeaders = get.getRequestHeaders();
-            if (requestHeaders != null) {
-                for (Header header : requestHeaders) {
-                    System.out.println(header.getName() + "=" + header.getValue());
-                }
-            }
-            int statusCode = client.executeMethod(get);
-            long endTime = System.currentTimeMillis();
-            System.out.println("response code = " + statusCode + ", time = " +
-                    (endTime - startTime) + " msecs.");
-            if (statusCode != HttpStatus.SC_OK) {
-                System.out.println("submit failure : " + get.getStatusLine());
-                throw new URLException(get.getResponseBodyAsString(), get.getStatusLine().getStatusCode(), get.getStatusLine().getReasonPhrase(), curURL);
-            }
+            executeAndCheck(client, get, curURL, startTime);
             // Same raw body as the pair form, read fully before returning.
             return get.getResponseBody();
         } else
@@ -431,20 +368,7 @@
             }
             if (datas != null && datas.length > 0)
                 get.setQueryString(datas);
-            Header[] requestHeaders = get.getRequestHeaders();
-            if (requestHeaders != null) {
-                for (Header header : requestHeaders) {
-                    System.out.println(header.getName() + "=" + header.getValue());
-                }
-            }
-            int statusCode = client.executeMethod(get);
-            long endTime = System.currentTimeMillis();
-            System.out.println("response code = " + statusCode + ", time = " +
-                    (endTime - startTime) + " msecs.");
-            if (statusCode != HttpStatus.SC_OK) {
-                System.out.println("submit failure : " + get.getStatusLine());
-                throw new URLException(get.getResponseBodyAsString(), get.getStatusLine().getStatusCode(), get.getStatusLine().getReasonPhrase(), curURL);
-            }
+            executeAndCheck(client, get, curURL, startTime);
             // The stream comes back without the method being released. The caller must read and
             // close it, which main does with try-with-resources.
             return get.getResponseBodyAsStream();
@@ -479,24 +403,37 @@
             // used verbatim.
             if (datas != null && datas.trim().length() > 0)
                 get.setQueryString(datas);
-            Header[] requestHeaders = get.getRequestHeaders();
-            if (requestHeaders != null) {
-                for (Header header : requestHeaders) {
-                    System.out.println(header.getName() + "=" + header.getValue());
-                }
-            }
-            int statusCode = client.executeMethod(get);
-            long endTime = System.currentTimeMillis();
-            System.out.println("response code = " + statusCode + ", time = " +
-                    (endTime - startTime) + " msecs.");
-            if (statusCode != HttpStatus.SC_OK) {
-                System.out.println("submit failure : " + get.getStatusLine());
-                throw new URLException(get.getResponseBodyAsString(), get.getStatusLine().getStatusCode(), get.getStatusLine().getReasonPhrase(), curURL);
-            }
+            executeAndCheck(client, get, curURL, startTime);
             // Null is returned only for an empty URL. Errors surface as exceptions before any
             // stream is handed out.
             return get.getResponseBodyAsStream();
         } else
             return null;
     }
+
+    /**
+     * Shared final step of every fetch overload. It prints the prepared request headers, executes
+     * the method with the given client and prints the response code with the time elapsed since
+     * startTime. On return the caller reads the body from the same method in whatever form it
+     * needs.
+     */
+    private void executeAndCheck(HttpClient client, GetMethod get, String curURL, long startTime) throws Exception {
+        Header[] requestHeaders = get.getRequestHeaders();
+        if (requestHeaders != null) {
+            for (Header header : requestHeaders) {
+                System.out.println(header.getName() + "=" + header.getValue());
+            }
+        }
+        int statusCode = client.executeMethod(get);
+        long endTime = System.currentTimeMillis();
+        System.out.println("response code = " + statusCode + ", time = " +
+                (endTime - startTime) + " msecs.");
+        // Only 200 counts as success. Any other code returned by executeMethod throws
+        // URLException carrying the body, code, reason phrase and requested URL, including
+        // other 2xx codes and redirects, so callers see either a body or an exception.
+        if (statusCode != HttpStatus.SC_OK) {
+            System.out.println("submit failure : " + get.getStatusLine());
+            throw new URLException(get.getResponseBodyAsString(), get.getStatusLine().getStatusCode(), get.getStatusLine().getReasonPhrase(), curURL);
+        }
+    }
 }
